When execute in the text-box script library gets a method name it does not recognise, it returns null. A caller cannot tell that apart from a recognised method whose native call returned null. Give callers a way to ask, without running anything, whether this library handles a given name. What execute accepts, forwards and returns must stay as it is.

Today execute does two jobs in one chain of comparisons. It interns the incoming name, checks it against the accepted names, overwrites the method variable with the native name, and delegates to textBox2Lib inside each matching branch. A name that matches neither branch falls to the final else and comes back as null. That null is ambiguous, because the native library may itself return null for a recognised method, and nothing in the result says which happened. The only way to learn whether a name is handled is to run it, which is a poor probe when the method acts on a text box.

The knowledge I need is already in the branches, so I want one source for it. I let the existing chain become a private static helper that returns the native name, or null when nothing matches. Execute then asks that helper and delegates once, and a new public query, recognizesMethod, asks the same helper and compares the answer with null. The alternative is to repeat the two comparisons in the query, but then two lists of accepted names have to be kept in step. Throwing on an unknown name would also remove the ambiguity, but it would break any script host that relies on the quiet null.

Take a name such as "noSuchMethod", assuming it is neither accepted name. Under the present lines execute falls through to the last else and returns null without touching the native library. Under the new lines the helper returns null, execute returns null just as early, and recognizesMethod gives false. For the first accepted name, the present code calls textBox2Lib.execute with the renamed method and the caller's parameters. The new code makes that same call with the same array, and recognizesMethod gives true even if the native call would return null.

Matching stays as strict as it is, since the query goes through the same interned reference comparison. A null name still fails with a NullPointerException at method.intern(), now from the query as well as from execute. I leave that alone, because a null name is a caller mistake and not an unknown method. The encoded names stay exactly where they are; only what each branch returns changes. The query needs no checked exceptions because it never reaches the native library, while execute keeps its throws clause because its delegation still needs it.

A test should pin down that both accepted names are recognised and an unrelated one is not, and that asking makes no native call. It should also check that execute still forwards the renamed method with the same parameters array, and still returns null for an unrelated name. The case that matters most is a native library that returns null for an accepted name: execute gives null there, and the query must still say true. JSLibrary probably has no member called recognizesMethod already, but that is worth checking before this goes in.

@@ -48,6 +48,28 @@
 
     @Override
     public final Object[] execute(String method, Object[] parameters) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        String nativeMethod = toNativeMethod(method);
+        // Neither accepted name matched, so the native library is not called at all.
+        if (nativeMethod == null) {
+            return null;
+        }
+        // Delegates with the renamed method and the caller's parameters untouched.
+        return textBox2Lib.execute(nativeMethod, parameters);
+    }
+
+    /**
+     * Tells whether execute would pass the given name on to the native library. Nothing is run, so
+     * a caller can tell an unknown name from a known method whose result is null.
+     */
+    public final boolean recognizesMethod(String method) {
+        return toNativeMethod(method) != null;
+    }
+
+    /**
+     * Maps a script-visible method name to the name the native library expects, or returns null if
+     * the name is not one of the accepted ones.
+     */
+    private static String toNativeMethod(String method) {
         // Interned so that each comparison below can use reference equality with the decoded
         // names.
         String method_intern = method.intern();
@@ -60,15 +82,14 @@
                     (char) (XorKeyProviderA.getKey() ^ 0xaad33b68),
                     (char) (XorKeyProviderA.getKey() ^ 0xaad33bb6),
                     (char) (XorKeyProviderD.getKey() ^ 0xb718d4ac));
-            // Delegates with the renamed method and the caller's parameters untouched.
-            return textBox2Lib.execute(method, parameters);
+            return method;
         } else if (method_intern == StringDecoder.decodeWith2Keys("",
                 (char) (XorKeyProviderA.getKey() ^ 0xaad33b7b),
                 (char) (XorKeyProviderB.getKey() ^ 0xa086883b))) {
             method = StringDecoder.decodeWith2Keys("",
                     (char) (XorKeyProviderD.getKey() ^ 0xb718d45e),
                     (char) (XorKeyProviderB.getKey() ^ 0xa0868838));
-            return textBox2Lib.execute(method, parameters);
+            return method;
         } else return null;
     }
 }
